On the SMS code step of Google sign-up, the code is read again from the input after the server has answered. If the field changes in the meantime, the validation step or the email override receives a code that was never verified, and sign-up fails for no visible reason. Verifying, resending and overriding can also overlap, so the loading indicator disappears while a request is still running.

Later steps should always get the code that was submitted for verification. While one of these three requests is running, further verify, resend or override events should be ignored.

The step has one piece of data that matters after the request leaves, namely the typed code. Today verifyPhone reads uiStateValue.phoneToken when it builds its params, and verifyPhoneSuccess reads uiStateValue.phoneToken again when it builds the GoogleValidate route. Between those two reads sit a network call and possibly a user fetch. Nothing in these lines guarantees that both reads return the same value, yet the comment above verifyPhoneSuccess promises that the next step reuses the verified code.

The override path has the same gap, only wider. overrideEmail describes its code as already verified, but it takes whatever uiStateValue.phoneToken holds when the user answers the question about the email. A whole dialog probably sits between the verification and that answer. The state is live and mutable, so the input field can presumably write to it at any point, and I do not want correctness to rest on the screen blocking input.

Take a concrete case. The field holds 123456 when the verify event arrives, and it becomes 12345 before the server answers. Under the present lines the use case receives 123456 and the server accepts it, but the route to the validation step carries phoneToken 12345. With the code read once into a local value, both the params and the route carry 123456, whatever the field shows by then.

The second weakness is overlap. verifyPhone, overrideEmail and resendCode each launch their own coroutine on viewModelScope, set _isLoading to true at the start and to false at the end. None of them checks whether another is running. The flag is a plain boolean rather than a count, so whichever request finishes first lowers it for all of them.

Suppose two verify events arrive in quick succession with 123456 in the field. Today both launch and both call the server with the same code. When the first returns, _isLoading becomes false although the second is still waiting, and if both succeed with Google user data, navigate is called twice. With one request at a time, the second event returns immediately, the server sees one call, and the flag stays true until that call and its handling are done.

Both problems belong together, because remembering the submitted code is only safe when attempts cannot interleave. If a second verification could start while the first is in flight, the remembered value could belong to one attempt and the email question to the other. Once requests take turns, the last submitted code is by construction the one the server's last answer was about, and overrideEmail can rely on it without further bookkeeping.

For the guard I keep the Job of the running request and ask whether it is active. A counter behind _isLoading would fix the indicator but would still send duplicate verifications. A mutex would queue the second tap and run it later, which is worse here: a repeated verification of a code that has just been accepted would probably be refused. Cancelling the older request is no better, since the server may already have acted on it. Dropping the newer event is the plain choice.

The guard goes into one private function, launchRequest, which also owns raising and lowering _isLoading. The three callers repeat those two lines today, and the flag is only trustworthy if the check and the flag live together. The check and the assignment are not synchronised. I rely on events arriving on the main thread, which is how a screen normally delivers them, and I state that in the comment so nobody calls it from elsewhere by accident.

resendCode already builds its params before launching, and I follow that pattern in the other two functions. It fixes the moment of reading: the code is taken when the event arrives, not when a coroutine gets its turn. The remembered submittedCode, however, is assigned inside the launched block. That way a verify event that gets dropped cannot overwrite the code of the attempt that is still running.

submittedCode can be null when an override arrives, most plausibly after the process has been recreated and the view model starts afresh. In that case overrideEmail falls back to the typed code, which is exactly what it sends today. I considered storing the code in the SavedStateHandle instead, but that would write a one-time code into saved state for a rare case, and the fallback is no worse than the present behaviour.

One subtlety is how long a request counts as running. The success and failure handlers run inside the same coroutine, and _uiEffect is a Channel without a buffer, so a handler that sends an effect waits until the screen collects it. The indicator already stays up for that wait today, so the guard simply matches it. A user's answer to a dialog comes after the effect is collected, so an override should not be dropped. If defaultErrorHandler suspends for long, events would be ignored for that time, which still has to be checked.

Failure handling keeps its shape. runCatching still turns an exception into a result, so the line that lowers _isLoading is reached after either branch as before, and the same handlers are called for the same outcomes. In overrideEmail the override and the user fetch still share one block, so a failed fetch still does not complete the login. verifyPhoneError needs no code parameter, because the remembered value is already set by the time an error comes back.

The outside surface stays put. The Hilt factory creates the view model through newInstance, and the constructor does not change, so that keeps working. The three private functions return Unit instead of a Job, which nobody outside can notice. The opening comment claims that each event launches a coroutine with the typed code, and that is no longer accurate for dropped events, so I reword it to state the one-at-a-time rule and where the code comes from.

Tests should hold the verify use case open, change phoneToken from 123456 to 12345, release it, and expect the route to carry 123456. The same setup with GOOGLE_EMAIL_IS_NOT_THE_SAME should show the override params carrying 123456. Another should send verify and then resend while verification is pending, expect no SMS call, and expect _isLoading to stay true until the verification ends. A last one should confirm that a resend after completion goes through, so the guard does not stick.

@@ -1,8 +1,10 @@
 /*
- * Drives the Google sign-up step where the user enters the SMS code sent to their phone. Each
- * event from onUiEvent launches a coroutine that raises _isLoading, calls a use case with the
- * phone number and Google token from the navigation route plus the typed code, and lowers
- * _isLoading afterwards. Success either completes login through loginRegisterNavigator or moves on
+ * Drives the Google sign-up step where the user enters the SMS code sent to their phone. The
+ * verify, resend and override events from onUiEvent each raise _isLoading, call a use case with
+ * the phone number and Google token from the navigation route, and lower _isLoading afterwards.
+ * Only one of these requests runs at a time, and such an event arriving meanwhile is dropped. The
+ * typed code is read once per verification, and the steps that follow reuse that same code.
+ * Success either completes login through loginRegisterNavigator or moves on
  * to the validation step. Recognised server error codes become effects on uiEffect, and any other
  * failure goes to defaultErrorHandler.
  */
@@ -63,6 +65,14 @@
     private val _uiEffect = Channel<GoogleVerifyPhoneUiEffect>()
     val uiEffect = _uiEffect.receiveAsFlow()
 
+    // The verify, resend or override request that was started last. It stays active until its
+    // outcome has been handled, including the wait for the screen to collect an effect.
+    private var requestJob: Job? = null
+
+    // The code of the last verification that was started. The input field can change afterwards, so
+    // a follow-up request takes the code from here.
+    private var submittedCode: String? = null
+
     // The when covers every case of the sealed interface, so a new event type will not compile
     // until it is routed here.
     fun onUiEvent(event: GoogleVerifyPhoneUiEvent) {
@@ -75,25 +85,37 @@
         }
     }
 
+    // Runs the request unless another one is still running, in which case the event is dropped.
+    // Events arrive on the main thread, so nothing comes between the check and the assignment.
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            _isLoading.value = true
+            request()
+            // Reached after a failure too, because each request wraps its calls in runCatching.
+            _isLoading.value = false
+        }
+    }
+
     // Sends the user's answer on replacing the account email along with the already verified code.
-    private fun overrideEmail(uiEvent: GoogleVerifyPhoneUiEvent.OverrideEmail) = viewModelScope.launch {
-        _isLoading.value = true
+    // A recreated view model remembers no code, so the typed one is used then.
+    private fun overrideEmail(uiEvent: GoogleVerifyPhoneUiEvent.OverrideEmail) {
         val params = AuthGoogleOverrideEmailUseCase.Param(
             phoneNumber = getNavArgs(savedStateHandle).phoneNumber,
             googleToken = getNavArgs(savedStateHandle).googleToken,
-            phoneToken = uiStateValue.phoneToken,
+            phoneToken = submittedCode ?: uiStateValue.phoneToken,
             shouldOverrideEmail = uiEvent.shouldOverrideEmail
         )
-        // Both calls share one runCatching, so a failure in fetchUserUseCase also goes to
-        // overrideError and login is not completed.
-        runCatching {
-            authGoogleOverrideEmailUseCase(params)
-            fetchUserUseCase()
-        }
-            .onSuccess { overrideSuccess() }
-            .onFailure { overrideError(it) }
-        // Reached after either branch, because runCatching turns the exception into a result.
-        _isLoading.value = false
+        launchRequest {
+            // Both calls share one runCatching, so a failure in fetchUserUseCase also goes to
+            // overrideError and login is not completed.
+            runCatching {
+                authGoogleOverrideEmailUseCase(params)
+                fetchUserUseCase()
+            }
+                .onSuccess { overrideSuccess() }
+                .onFailure { overrideError(it) }
+        }
     }
 
     private suspend fun overrideSuccess() {
@@ -110,40 +132,48 @@
         }
     }
 
-    private fun verifyPhone(uiEvent: GoogleVerifyPhoneUiEvent.VerifyPhoneCode) = viewModelScope.launch {
-        _isLoading.value = true
+    private fun verifyPhone(uiEvent: GoogleVerifyPhoneUiEvent.VerifyPhoneCode) {
+        // Read once, because the input field can change before the server answers.
+        val phoneToken = uiStateValue.phoneToken
         val params = AuthGoogleVerifySmsUseCase.Param(
             phoneNumber = getNavArgs(savedStateHandle).phoneNumber,
             googleToken = getNavArgs(savedStateHandle).googleToken,
-            phoneToken = uiStateValue.phoneToken
+            phoneToken = phoneToken
         )
-        runCatching {
-            // Without Google user data the account already exists, so the user is fetched instead
-            authGoogleVerifySmsUseCase(params)
-                .googleUserJson
-                ?: run {
-                    fetchUserUseCase()
-                    // The null result marks an existing account. For example, when googleUserJson
-                    // is null, the user is fetched and verifyPhoneSuccess receives null and logs
-                    // in. When it is non-null, it is returned unchanged for the validation step.
-                    null
-                }
-        }
-            .onSuccess { verifyPhoneSuccess(it) }
-            .onFailure { verifyPhoneError(it) }
-        _isLoading.value = false
+        launchRequest {
+            // Set in here, so a dropped event cannot replace the code of the running request.
+            submittedCode = phoneToken
+            runCatching {
+                // Without Google user data the account already exists, so the user is fetched instead
+                authGoogleVerifySmsUseCase(params)
+                    .googleUserJson
+                    ?: run {
+                        fetchUserUseCase()
+                        // The null result marks an existing account. For example, when
+                        // googleUserJson is null, the user is fetched and verifyPhoneSuccess
+                        // receives null and logs in. When it is non-null, it is returned unchanged
+                        // for the validation step.
+                        null
+                    }
+            }
+                .onSuccess { verifyPhoneSuccess(it, phoneToken) }
+                .onFailure { verifyPhoneError(it) }
+        }
     }
 
     // The Google name and email go forward with the same phone token, so the next step reuses the
     // verified code.
-    private suspend fun verifyPhoneSuccess(data: AuthGoogleSmsCodeVerifyDto.GoogleUserJson?) {
+    private suspend fun verifyPhoneSuccess(
+        data: AuthGoogleSmsCodeVerifyDto.GoogleUserJson?,
+        phoneToken: String
+    ) {
         when (data) {
             null -> loginRegisterNavigator.logged()
             else -> insideNavigator.navigate(
                 GoogleRegisterNav.GoogleValidate(
                     phoneNumber = getNavArgs(savedStateHandle).phoneNumber,
                     googleToken = getNavArgs(savedStateHandle).googleToken,
-                    phoneToken = uiStateValue.phoneToken,
+                    phoneToken = phoneToken,
                     firstName = data.firstName,
                     lastName = data.lastName,
                     email = data.email
@@ -178,16 +208,14 @@
 
     // Params are built before launching, so the route is read when the event arrives. Success
     // sends no effect, and only failures are handled.
-    private fun resendCode(uiEvent: GoogleVerifyPhoneUiEvent.ResendPhoneCode): Job {
+    private fun resendCode(uiEvent: GoogleVerifyPhoneUiEvent.ResendPhoneCode) {
         val params = AuthGoogleSendSmsUseCase.Param(
             phoneNumber = getNavArgs(savedStateHandle).phoneNumber,
             googleToken = getNavArgs(savedStateHandle).googleToken
         )
-        return viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest {
             runCatching { authGoogleSendSmsUseCase(params) }
                 .onFailure { resendCodeError(it) }
-            _isLoading.value = false
         }
     }
 
